Creating an external image processor is a per-image step, yet every call takes the class-wide configuration lock, even long after the handler configuration has been read. Parallel comparisons therefore queue behind each other just to fetch a map that no longer changes, and each processor is also instantiated reflectively. Asking for the supported source types takes the same lock and walks the whole map again. Once the configuration has been read successfully, both operations should run without locking or repeated work. Results, the order of types, the retry after a broken configuration and the null return must stay as they are.

The extension-to-handler map is built once, but the price of protecting that build is paid forever. getExtHandlersMap enters synchronized (mConfigurationLock) before it even looks at whether mTypeHandlersMap is null, so the thousandth caller takes the same path as the first and merely finds out under the lock that there is nothing to do. The lock is static, so all factory instances share it.

That matters because createImageProcessor calls the method for every processor it hands out, and a comparison run probably asks for at least one processor per image. An uncontended monitor is cheap, but with several comparisons in parallel this is a single point all of them pass through. The work behind it is a field read, so the waiting buys nothing once the map exists.

The fix is to read the field first without the lock and fall into the synchronized block only while it is still null. For that to be correct the field has to be volatile. The present field is a plain static, which is fine as long as the null check happens under the monitor; with an unlocked read, a thread could otherwise see the reference without being sure of the contents of the HashMap behind it. Inside the lock I check again, because a caller that waited there may find the build already finished by the one before it.

The types query has a second cost. getSuportedSourceTypes copies the key set of the map on each call, which means walking the hash table to produce the same sequence again. I want to take that sequence once, when the map is complete, and let each call copy a flat list instead. The returned list must remain a fresh ArrayList, since a caller today can sort it or remove from it without disturbing anyone else, and handing out the shared list would break that.

So there are two values that belong together, the map and its list of keys. Two separate volatile fields would work only with a careful order of assignment, and a reader could catch one without the other. I prefer a small private holder with final fields, called HandlerTypes, published through one volatile reference: whoever sees it sees both parts complete. An initialisation-on-demand holder class would also avoid the lock, but it does not fit here. If reading the properties throws, class initialisation fails for good, whereas now a missing file-extensions property leaves the field unset and the next call tries again. That retry has to survive.

It does survive with the lazy check, because the holder is created and assigned only after the loop over the handlers is through. When getMandatoryHandlerPropery throws for one handler, the local map is dropped, mHandlerTypes stays null, and the next caller goes through the lock and reads the properties anew. In that broken state callers still serialise, exactly as they do now. I accept that, since it is a configuration error and not the path worth speeding up.

Take the handler foo whose file-extensions value is "TIF,tiff", as in the comment beside the loop. On the first call both versions read the properties under the lock and put "tif" and "tiff" into the map, each pointing to foo. On a later createImageProcessor("tif"), the present code takes the monitor, sees that the map is not null, leaves the monitor and returns the map. With the new check, the same call does one volatile read, finds the holder and passes on its map, which is the same HashMap instance for every processor. The types query gives a new list of the same two extensions either way, in the order in which the map iterates them, because the snapshot is taken from that very key set.

The other piece of overhead in createImageProcessor is ExternalImageProcessor.class.newInstance(). The class is named literally, so reflection offers no flexibility here; it only adds access checks and hides the constructor from the compiler. A direct constructor call does the same job. The processor uses the factory's package-level getHandlerPropName, so the two live in one package, and since newInstance works from here today the no-argument constructor is probably reachable from here for a plain new as well. The surrounding catch of Exception stays, so any Exception the constructor, the setters or the configuration read throws still ends in a null return. I also keep the instance being created before the configuration is fetched.

One assumption needs a look before this goes in. The map given to setExtHandlersMap is shared and mutable, and the processors already use it outside the lock today. If a processor ever wrote to it, that would already be a race, and the new list of types would no longer follow such a change. The processor probably only looks handlers up, but it should be checked. Wrapping the map to make it unmodifiable would change the type passed to the setter, so I leave it a HashMap.

I considered going further and remembering the composed property names too, since the processor asks getHandlerPropName for them. A lookup in a concurrent map keyed by handler and key would cost about as much as joining the few short strings, so that would add state with no clear gain. I leave it alone.

Tests should pin the behaviour that must not move: two processors receive the same map instance; two calls for the supported types return equal but distinct lists, and clearing one leaves the next result intact; a missing file-extensions property makes createImageProcessor return null, and a later call succeeds once the property is there. A test that starts several threads on a fresh configuration and checks that all of them see every extension would cover the unlocked read, though it can only raise confidence and not prove the memory ordering. Since the state is static, such tests have to reset it or run in their own class loader.

@@ -18,22 +18,48 @@
 public class ExternalImageProcessorFactory implements ImageProcessorFactory {
 	private static final Log LOG = LogFactory.getLog(ExternalImageProcessorFactory.class);
 	private static Object mConfigurationLock = new Object();
-	private static HashMap<String,String> mTypeHandlersMap = null;
+	/** Null until the configuration has been read completely. Volatile, as it is read without the lock. */
+	private static volatile HandlerTypes mHandlerTypes = null;
+
+	/**
+	 * The result of reading the handler configuration. It is not changed after it has been built,
+	 * so any number of threads may read it without a lock.
+	 */
+	private static final class HandlerTypes {
+		/** Maps each file extension to the name of its handler. */
+		final HashMap<String,String> extHandlersMap;
+		/** The keys of the map, in the iteration order of the map. */
+		final List<String> sourceTypes;
+
+		HandlerTypes(HashMap<String,String> extHandlersMap) {
+			this.extHandlersMap = extHandlersMap;
+			this.sourceTypes = new ArrayList<String>(extHandlersMap.keySet());
+		}
+	}
+
 	/** return the types that the external processors make available.
 	 * 
 	 */
 	public List<String> getSuportedSourceTypes() {
-		return new ArrayList<String>(getExtHandlersMap().keySet());
+		// Every caller gets a list of its own and may change it.
+		return new ArrayList<String>(getHandlerTypes().sourceTypes);
 	}
 
 	/**
-	 * Builds the extension-to-handler map once, under the class-wide lock, and afterwards returns
-	 * the same shared map. Blank handler names are skipped. Extensions are lower-cased. If two
+	 * Reads the handler configuration once, under the class-wide lock, and afterwards returns the
+	 * same shared object without taking the lock.
+	 * Blank handler names are skipped. Extensions are lower-cased. If two
 	 * handlers list the same extension, the handler named later in external-handlers wins.
 	 */
-	private HashMap<String,String> getExtHandlersMap(){
+	private HandlerTypes getHandlerTypes(){
+		HandlerTypes types = mHandlerTypes;
+		if (types != null) {
+			return types;
+		}
 		synchronized (mConfigurationLock) {
-			if (mTypeHandlersMap == null) {
+			// Another caller may have read the configuration while this one waited for the lock.
+			types = mHandlerTypes;
+			if (types == null) {
 				HashMap<String,String> typesMap = new HashMap<String,String>();
 				String[] handlers = CompCtxUtils.getProperty("external-handlers", "").split(",");
 			    for (String handler : handlers) {
@@ -42,7 +68,7 @@
 			    		continue;
 			    	}
 				    // A handler without ext.<handler>.file-extensions throws
-				    // NoSuchElementException here, which leaves the map unset, so the next call
+				    // NoSuchElementException here, which leaves mHandlerTypes unset, so the next call
 				    // tries again. Example: handler "foo" with "TIF,tiff" maps both "tif" and
 				    // "tiff" to "foo".
 				    String[] fExts = getMandatoryHandlerPropery(handlerName, "file-extensions").split(",");
@@ -50,12 +76,13 @@
 				    	typesMap.put(ext.trim().toLowerCase(), handlerName);
 				    }
 				}
-				// The field is assigned only after every handler has been read, so other callers
-				// never see a half-built map.
-				mTypeHandlersMap = typesMap;
+				// The field is assigned only after every handler has been read, so callers that
+				// skip the lock never see a half-built map.
+				types = new HandlerTypes(typesMap);
+				mHandlerTypes = types;
 			}
 		}
-	    return mTypeHandlersMap;
+	    return types;
 	}
 	
 	/** Determines the value of the property ext.&lt;handler&gt;.&lt;key&gt;.
@@ -91,9 +118,9 @@
 	 */
 	public ImageProcessor createImageProcessor(String type) {
 		try {
-			ExternalImageProcessor ep = ExternalImageProcessor.class.newInstance();
+			ExternalImageProcessor ep = new ExternalImageProcessor();
 			ep.setType(type);
-			ep.setExtHandlersMap(getExtHandlersMap());
+			ep.setExtHandlersMap(getHandlerTypes().extHandlersMap);
 			return ep;
 		} catch (Exception e) {
 			return null;
